The per-engine results screen lists engines in whatever order the result's scans map happens to iterate in. For a hash-based map that order follows key hashes, not anything a reader would recognise, so a user looking for one engine has to scan the whole list. Two reports with the same engines can also look shuffled against each other. The engine rows should appear alphabetically by engine name, ignoring case, in a fixed order every time. Each row must still carry the key it was stored under, and nothing else on the screen should change.

Today `initActivity` builds the rows by walking `virusResult.getScans().keySet()` directly. For each key it looks the `Scan` up again with `get(key)`, calls `setKey(key)` on it and appends it to a fresh list, which then goes to `virusInfoAdapter.updateAdapterData`. The comment above the loop says it plainly: rows come in the key order of the map returned by `getScans()`. The screen therefore has no ordering of its own and takes whatever the map gives.

That is the weakness. The result arrives through the intent as a serialized `VirusResult`, and the scans map inside it is probably a plain hash map filled from a parsed report. Its iteration order depends on key hashes and table size, not on the names. On a list of dozens of engines this means no predictable position for any engine. A shorter or longer report with mostly the same engines can also put the shared ones in a different relative order. For a screen whose only job is to let someone read down a list of engine verdicts, that is a real usability defect, and the screen itself should fix it.

I want a defined order that does not depend on the map implementation. Engine names are mixed-case, with some all capitals and some starting lowercase. A plain `String` natural order would put every capitalised name ahead of every lowercase one, which looks as random to a reader as the hash order. So the primary comparison is `compareToIgnoreCase`. To keep the result fully deterministic when two keys differ only in case, ties fall back to `compareTo` on the exact spelling. Without that tie-break, the order of such a pair would depend on where it started, and the point is to stop depending on the map.

I considered sorting the `Scan` objects themselves after `setKey` has been called. That would need a getter on `Scan` that this activity does not use anywhere, so I would be relying on an API I have not confirmed. Sorting the keys is safer: copy `keySet()` into an `ArrayList`, sort it with `Collections.sort` and a `Comparator<String>`, then walk the sorted keys and pull each `Scan` from the map. That uses only `get` and `setKey`, which the current loop already calls in the same way. The comparator is a `private static final` field written as an anonymous class, not a lambda, to stay within the language level this support-library code probably targets.

The loop moves into a private `buildRows(Map<String, Scan>)` helper that returns the sorted list, and `initActivity` just passes its result to `updateAdapterData`. The loop currently calls `getScans()` once for the key set and again for every key; the helper takes the map once as a parameter. That is a side effect of the move, not a separate goal. The explanatory comment about copying the key into the `Scan` moves with the `setKey` call so it stays true. The old comment about map key order would now be false, so I replace it with one saying rows are sorted by engine name. The file header also describes how rows are built, so I mention the ordering there as well. New imports are `Collections`, `Comparator` and `Map`.

Edge cases. A hash map can technically hold a null key. The old loop would have passed it to `setKey` without complaint, but `compareToIgnoreCase` would throw on it. So the comparator puts a null key ahead of all named engines and treats two nulls as equal. Sorting then never adds a crash that the old code did not have. Null values in the map, or a null map from `getScans()`, behave exactly as before. I am not changing that handling here, because this fix is only about order. An empty map gives an empty key list and an empty row list, same as today.

As an example, take a map holding "Kaspersky", "avast", "ESET-NOD32" and "AVG". Under the current lines the rows appear in that map's iteration order, whatever the hashes produce. Under the new lines the order is "avast", "AVG", "ESET-NOD32", "Kaspersky". "avast" comes before "AVG" because, ignoring case, the third characters compare as 'a' against 'g'. If a map held both "AVG" and "avg", they compare equal ignoring case, and the exact-spelling fallback puts "AVG" first because 'A' sorts below 'a'. That holds whichever of the two the map returned first.

Callers are unaffected. `AntivirusActivity` still starts this screen with an intent carrying the same `result` and `title` extras, and the generated binding still receives the activity through `setVariable`. The title handling, the Up-arrow branch in `onOptionsItemSelected` and the adapter calls are untouched. The adapter still gets a `List<Scan>` in which every `Scan` has had `setKey` called with its own map key. Only the order of that list changes.

A test should pin the comparator and the row builder together. Feed a map whose keys differ in case and initial letter and assert the exact resulting key sequence. Include a pair equal ignoring case and assert the capitalised one comes first. Check that each returned `Scan` had `setKey` called with the key it was stored under. It would also help to build the same contents into two maps with different insertion orders, a hash map and a linked map, and assert `buildRows` returns identical sequences. That is the property the screen was missing.

@@ -1,8 +1,8 @@
 /*
  * Lists the per-engine results held in a VirusResult passed through the intent, with the screen
  * title also taken from the intent. Each entry of the result's scans map becomes one Scan row,
- * tagged with its map key, in a vertical RecyclerView. The Up arrow removes the screen through the
- * app's ActivityManager.
+ * tagged with its map key, in a vertical RecyclerView ordered by key without regard to case. The
+ * Up arrow removes the screen through the app's ActivityManager.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -20,13 +20,32 @@
 import com.cyvirel.base_module.base_class.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class VirusInfoActivity extends BaseActivity<ActivityVirusInfoBinding> {
     VirusResult virusResult;
     VirusInfoAdapter virusInfoAdapter;
 
     private ActionBar mActionBar;
+
+    /**
+     * Orders engine names alphabetically without regard to case, falling back to the exact
+     * spelling so that names differing only in case keep a fixed relative order.
+     */
+    private static final Comparator<String> ENGINE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                // Keep a null key, if any, ahead of every named engine.
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -64,17 +83,27 @@
         mViewBinding.virusList.setAdapter(virusInfoAdapter);
 
         if (virusResult != null) {
-            List<Scan> list = new ArrayList<>();
-            // Rows come in the key order of the map returned by getScans().
-            for (String key : virusResult.getScans().keySet()) {
-                Scan scan = virusResult.getScans().get(key);
-                // The key is copied into the Scan object, so each row can show the key it was
-                // stored under even though the adapter only receives Scan values.
-                scan.setKey(key);
-                list.add(scan);
-            }
-            virusInfoAdapter.updateAdapterData(list);
+            // Rows are sorted by engine name rather than taken in the map's iteration order.
+            virusInfoAdapter.updateAdapterData(buildRows(virusResult.getScans()));
         }
+    }
+
+    /**
+     * Turns the per-engine map into adapter rows sorted by engine name, so the list does not
+     * depend on the iteration order of whatever map implementation the result carries.
+     */
+    private List<Scan> buildRows(Map<String, Scan> scans) {
+        List<String> keys = new ArrayList<>(scans.keySet());
+        Collections.sort(keys, ENGINE_NAME_ORDER);
+        List<Scan> rows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Scan scan = scans.get(key);
+            // The key is copied into the Scan object, so each row can show the key it was
+            // stored under even though the adapter only receives Scan values.
+            scan.setKey(key);
+            rows.add(scan);
+        }
+        return rows;
     }
 
     @Override
